The GPI state panel shows four read-only GPI values, but a change in any of them is easy to miss. The text simply flips from one value to another, with nothing to draw the eye when an input toggles while someone is watching the monitor.

When a GPI value changes, its field should briefly stand out and then return to its normal look on its own. Filling a field with its first value should not count as a change, and neither should rewriting the same value. Layout, labels, bounds and the existing linking should stay exactly as they are.

Today `initGUI` builds the panel and places four labels and four `JTextField`s in rows at y 20, 50, 80 and 110. The last step in its try block links each field to its combo box through `QuasariaReadOnlyFieldFactory.associateReadOnlyField`. After that, nothing in the panel reacts to the values. The fields are plain text boxes, so an operator only notices a GPI transition by comparing the text with what they remember. For a monitor panel whose whole purpose is to show input states, that is a real gap.

The fix belongs in this panel, not in the factory. The panel is the thing that shows GPI states, and a short highlight on change is part of how it presents them. I will add a helper, `installChangeHighlight`, that takes one field and call it for each of the four fields right after they are linked. Installing it after linking keeps any value the association writes straight away from counting as a change. If some earlier step throws, the catch block prints the exception as before, and the fields end up neither linked nor highlighted. The comment above the linking lines and the class header comment both need updating to say this.

I listen on the text field rather than on the combo boxes. `QuasariaComboBoxComponent` is a project type, and this file uses it only as something to add and to pass to the label and the factory. I do not want to assume it fires any particular selection event. The field's `Document`, on the other hand, is standard Swing, and its text is exactly what the user sees. Listening there means the highlight follows whatever the linking code actually displays.

One trap with `DocumentListener` needs care. `setText` on a `JTextField` usually replaces the content as a remove followed by an insert. Between those two events the text is briefly empty. If I compared values directly inside `removeUpdate`, every update would look like a change to an empty string. Rewriting the same value would also flash the field, because the empty intermediate state differs from the old value. So each document event only schedules a `Runnable` with `SwingUtilities.invokeLater`. The runnable reads `field.getText()` after the whole update has finished and compares it with the last value it recorded. Several events from one `setText` lead to several checks. The first check records the new value, and the rest find it unchanged and do nothing. Running the check on the event dispatch thread also makes the background change safe even if the document is updated from another thread.

The highlight is a `javax.swing.Timer` created once per field with `setRepeats(false)`. A change sets the background to `CHANGE_HIGHLIGHT_COLOR` and calls `restart()`. When the timer fires, it restores the background the field had when the helper was installed. If a second change arrives while the field is still highlighted, `restart()` pushes the restore back, so the field stays marked until `CHANGE_HIGHLIGHT_MILLIS` after the latest change. Because the Swing timer also runs on the event dispatch thread, the restore never races the check. The fully qualified `javax.swing.Timer` import is needed, and nothing in the file imports `java.util`, so the short name is unambiguous.

Take one example. Suppose gpi2 shows "Low" and the linked value becomes "High". Today the field's text changes and nothing else happens. With the change, the remove and insert events each queue a check. The first check sees "High" against the recorded "Low", records "High", turns the background to the light yellow (255, 255, 160) and starts the 1500 ms timer. The second check sees "High" against "High" and returns. About a second and a half later the original background comes back.

A second example: the field is rewritten with "Low" while it already shows "Low". The checks see no difference, so the background stays as it is, just as it does today.

Two edge cases follow from treating an empty recorded value as "no value yet". First, if the field starts empty when the helper is installed, which is probably the case when the association fills it later, the first real value is only recorded and not highlighted. This stops all four fields from flashing the moment the panel first gets data. Second, if the text is ever cleared to empty and later filled again, that refill is treated as a first value and also not highlighted. That seems right to me, because an empty field means no state is known, not that a state has changed. `getText` on a `JTextField` returns an empty string rather than null for an empty document, so the comparisons are safe. The background captured at install time is whatever the look and feel gives the field at that moment, so restoring it puts back exactly what was there before.

Nothing a caller relies on changes. `MonitorPanel` still constructs `GPIStatePanel` with the no-argument constructor. The field names, bounds, preferred size and border are untouched. The new constants and the helper use package access, like the existing fields, and the helper adds behaviour only to the four text fields. I keep the panel's formatting: braces on their own lines, two-space indentation, and anonymous inner classes rather than lambdas, to match the style of the surrounding code.

A test should build the panel, call `setText` on one of the GPI fields with a first value, and flush the event queue. The background should be unchanged. Setting the same text again and flushing should still leave it unchanged. Setting a different text and flushing should turn the background to `CHANGE_HIGHLIGHT_COLOR`, and after waiting past `CHANGE_HIGHLIGHT_MILLIS` and flushing again the original background should be back. A last case should set two different values in quick succession and check that the field stays highlighted until the delay after the second one.

@@ -4,7 +4,8 @@
  * placed in its row and linked to the combo box of the same number through
  * QuasariaReadOnlyFieldFactory. All components exist once field initialization ends, and the
  * constructor then runs initGUI once. Any exception there is printed, and the remaining steps are
- * skipped.
+ * skipped. Once linked, each text field briefly takes a highlight background whenever its value
+ * changes, so a GPI transition stands out, and then returns to its normal background.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.monitor;
 
@@ -16,14 +17,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GPIStatePanel extends QuasariaPanel
 {
   TitledBorder titledBorder1;
+
+  /**
+   * Background shown on a GPI field after its value changes, and how long it stays before the
+   * field returns to its normal background.
+   */
+  static final Color CHANGE_HIGHLIGHT_COLOR = new Color(255, 255, 160);
+  static final int CHANGE_HIGHLIGHT_MILLIS = 1500;
+
   QuasariaComboBoxComponent gpi1_GPIState_Monitor_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.Gpi1_GPIState_Monitor_ComboBox");
   QuasariaComboBoxComponent gpi2_GPIState_Monitor_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.Gpi2_GPIState_Monitor_ComboBox");
   QuasariaComboBoxComponent gpi3_GPIState_Monitor_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.Gpi3_GPIState_Monitor_ComboBox");
@@ -82,16 +97,73 @@
       gpi2.setBounds(150, 50, 95, 22);
       gpi3.setBounds(150, 80, 95, 22);
       gpi4.setBounds(150, 110, 95, 22);
-      // Linking comes last in the try block, so an exception thrown earlier leaves the fields
-      // placed but unlinked.
+      // Linking and change highlighting come last in the try block, so an exception thrown
+      // earlier leaves the fields placed but unlinked and without highlighting.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpi1, gpi1_GPIState_Monitor_NRHD_ComboBox, null);
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpi2, gpi2_GPIState_Monitor_NRHD_ComboBox, null);
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpi3, gpi3_GPIState_Monitor_NRHD_ComboBox, null);
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpi4, gpi4_GPIState_Monitor_NRHD_ComboBox, null);
+      // Installed after linking so that a value written during linking is not seen as a change.
+      installChangeHighlight(gpi1);
+      installChangeHighlight(gpi2);
+      installChangeHighlight(gpi3);
+      installChangeHighlight(gpi4);
     }
     catch(Exception exception)
     {
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Briefly highlights the field whenever its text settles on a value different from the last
+   * one seen. A first value after an empty field is only recorded, and rewriting the same value
+   * is ignored. The check runs after the document update completes, so the empty text seen in
+   * the middle of setText does not count as a change.
+   */
+  void installChangeHighlight(final JTextField field)
+  {
+    final Color normalBackground = field.getBackground();
+    final String[] lastValue = { field.getText() };
+    final Timer restoreTimer = new Timer(CHANGE_HIGHLIGHT_MILLIS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        field.setBackground(normalBackground);
+      }
+    });
+    restoreTimer.setRepeats(false);
+    final Runnable check = new Runnable()
+    {
+      public void run()
+      {
+        String current = field.getText();
+        if (current.equals(lastValue[0]))
+          return;
+        boolean firstValue = lastValue[0].length() == 0;
+        lastValue[0] = current;
+        if (firstValue)
+          return;
+        field.setBackground(CHANGE_HIGHLIGHT_COLOR);
+        restoreTimer.restart();
+      }
+    };
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        SwingUtilities.invokeLater(check);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        SwingUtilities.invokeLater(check);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        SwingUtilities.invokeLater(check);
+      }
+    });
+  }
 }
